The face picker always lays its faces out eight per row with 5 dp spacing, and both numbers are fixed in the grid setup. Any screen that wants fewer, larger faces (a narrow container, a tablet layout, a larger face set) has no way to ask for that. Let the creator of the fragment choose the number of faces per row and the spacing. Nonsense values should fall back to the current defaults rather than crash. Creating the fragment the way it is created today must keep giving exactly eight per row and 5 dp spacing.

Today onInit builds a GridLayoutManager with a literal span count of 8. It builds the SpaceItemDecoration from ScreenUtil.dip2px(getActivity(),5.0F). Nothing outside the fragment can influence either value. The header comment says the same: eight per row, 5 dp spacing. The only way to get a different grid is to copy the class, which is the awkwardness I want to remove. The fragment's own job is to lay out faces, so the shape of that layout is the natural thing to make configurable.

The usual Android answer is a fragment argument Bundle filled by a static factory, and that is what I will use. A setter called after construction is the alternative the code might invite, since the fields are package-visible. But the system recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would be silently lost, and the grid would snap back to eight per row. Arguments are saved and restored with the fragment, so a value chosen once survives recreation. A constructor with parameters is ruled out for the same reason.

I will add two factories. One takes only the span count and keeps the default spacing. The other takes both the span count and the spacing in dp, and fills a Bundle with putInt and putFloat. The keys and defaults become private static final constants at the top of the class, so the literals 8 and 5.0F live in exactly one place. The keys only ever live in the in-memory argument Bundle written and read by this class. They are not a stored format anything else depends on.

Reading the values goes through two small private helpers, getSpanCount and getSpacingDp, and onInit calls these in place of the literals. Each helper has to cope with getArguments() returning null. That is exactly what happens for the existing caller: the activity adds the fragment with a plain new ProductStoreAppraiseSelectFaceFragment(). In that case the helpers return DEFAULT_SPAN_COUNT and DEFAULT_SPACING_DP, which are 8 and 5.0F. The activity's line keeps compiling and keeps producing the same grid as today.

Validation matters for the span count in particular. GridLayoutManager rejects a span count below 1 with an exception. If a caller passes 0 or a negative number, building the view would crash. So getSpanCount accepts only values greater than zero and otherwise returns the default. Spacing is different: zero spacing is a legitimate request meaning faces sit edge to edge. So getSpacingDp accepts anything greater than or equal to zero and falls back only for negative values. That difference is deliberate, and the factory Javadoc has to describe it accurately: a non-positive span count or a negative spacing falls back to the default.

Some examples. With the current lines, any creation gives new GridLayoutManager(getActivity(), 8) and dip2px(getActivity(), 5.0F). Under the new lines, new ProductStoreAppraiseSelectFaceFragment() gives the same two calls because there are no arguments. newInstance(6) stores span 6 and spacing 5.0F, so the grid has six faces per row and the same 5 dp spacing. newInstance(0, -2.0F) stores both values, but getSpanCount sees 0 and returns 8, and getSpacingDp sees -2.0F and returns 5.0F. The result is the familiar grid instead of a crash or a negative item offset. newInstance(4, 0.0F) gives four per row with no spacing.

Nothing else about the fragment's behaviour should shift. The adapter creation, the click listener that posts the position on the default EventBus, the inflation and binding order, and the register/unregister pairing in onResume and onPause all stay untouched. The onInit Javadoc about running after ButterKnife.bind remains true, since the new helpers only read arguments and do not touch views. The header comment, however, currently states "eight per row" as an unconditional fact. After the change that is only the default, so I will reword it to say the values are defaults and can be overridden through the arguments set by newInstance.

I briefly considered also exposing the orientation, since setOrientation is called explicitly. But a vertical grid is what a face picker sitting under a text field needs, and there is no hint that anyone wants a horizontal one. Adding it would widen the option surface without a reason grounded in this code. Likewise, I am not touching the EventBus event type. Other subscribers probably rely on receiving a plain Integer, and changing that is a separate matter from layout.

A test should pin down four things. A fragment created with the plain constructor ends up with a GridLayoutManager whose span count is 8. One created through newInstance(4) reports 4. newInstance(0) and newInstance(-3, -1.0F) still produce span count 8 rather than throwing. Finally, a fragment created with newInstance(5) and then recreated through the fragment manager's state restore still shows five per row. That last case proves the reason for choosing arguments over a setter. The spacing side can be checked by confirming that getSpacingDp returns 0.0F for an explicit zero and 5.0F for a negative input.

The work therefore touches five spots. It rewords the header comment and adds the constants at the top of the class. It adds the two factories next to the fields and replaces the two literals in onInit. It adds the two reading helpers just before onCreateView. Everything serves the single purpose of making the grid's columns and spacing a choice of whoever creates the fragment, while keeping today's creation path byte-for-byte equivalent in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of faces, eight per row, with 5 dp spacing converted to pixels. Tapping a face
+ * Shows a grid of faces, by default eight per row with 5 dp spacing converted to pixels. Both
+ * values can be overridden through the fragment arguments set by newInstance. Tapping a face
  * posts its position on the default EventBus as an Integer, so any subscriber for Integer events
  * receives it. The fragment is registered with EventBus while resumed and unregisters on pause.
  */
@@ -30,6 +31,11 @@
 
 public class ProductStoreAppraiseSelectFaceFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 8;
+    private static final float DEFAULT_SPACING_DP = 5.0F;
+
 
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
@@ -41,13 +47,33 @@
     SpaceItemDecoration decoration;
 
     /**
+     * Creates the fragment with a custom number of faces per row; spacing stays at the default.
+     */
+    public static ProductStoreAppraiseSelectFaceFragment newInstance(int spanCount) {
+        return newInstance(spanCount, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates the fragment with a custom number of faces per row and spacing in dp. A span count
+     * that is not positive, or a negative spacing, falls back to the default when the grid is built.
+     */
+    public static ProductStoreAppraiseSelectFaceFragment newInstance(int spanCount, float spacingDp) {
+        ProductStoreAppraiseSelectFaceFragment fragment = new ProductStoreAppraiseSelectFaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putFloat(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run after ButterKnife.bind because it uses recycleView; onCreateView keeps that order.
      */
     private void onInit() {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 8);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
-        decoration = new SpaceItemDecoration(ScreenUtil.dip2px(getActivity(),5.0F));
+        decoration = new SpaceItemDecoration(ScreenUtil.dip2px(getActivity(),getSpacingDp()));
         recycleView.addItemDecoration(decoration);
         productStoreAppraisePicAdapter = new ProductStoreAppraiseFaceAdapter(getActivity());
         recycleView.setAdapter(productStoreAppraisePicAdapter);
@@ -59,6 +85,30 @@
 
             }
         });
+    }
+
+    /**
+     * Faces per row from the arguments, or DEFAULT_SPAN_COUNT when none or a non-positive value is set.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Spacing in dp from the arguments, or DEFAULT_SPACING_DP when none or a negative value is set.
+     */
+    private float getSpacingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPACING_DP;
+        }
+        float spacingDp = args.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        return spacingDp >= 0 ? spacingDp : DEFAULT_SPACING_DP;
     }
 
     @Nullable
